The help screen never gives its ad back. Once an ad view is placed in the layout, nothing returns it to the shared ad manager when the screen closes. If an ad arrives after the user has already pressed back, it is still attached to a layout that will never be shown again. The ad view is also touched on whatever thread delivers it.

The wanted behaviour: closing the help screen always hands its ad back. A late ad is handed back without being shown. Attaching and detaching always happen on the UI thread. Nothing else about the screen should change.

Today the activity asks `AdManager` for an ad at the end of `onCreate`, passing itself as both context and listener. When `onAdMaked` runs, it does two things. It compares the incoming view with the stored `adView`, calling `removeAd` when a different view replaces an old one. Then, inside `synchronized (this)`, it detaches the view from any previous parent, looks up `R.id.help_tab_root` and adds the view there. `removeAd` is the only path that calls `adManager.removeAd(adView)`, and it runs only when a second, different ad replaces the first.

So on a normal visit the ad is never handed back. The user opens help, an ad is attached, and the user taps the back button. `onClick` calls `finish()`, and the activity goes away with the ad still sitting in its root layout. `AdManager` is never told. The parent-removal step in `onAdMaked` suggests the manager probably reuses ad views between screens. If so, a view that is never returned stays bound to a dead activity's hierarchy until someone else happens to pull it out, and whatever bookkeeping the manager does in `removeAd` never runs.

The second gap is timing. `getAd` is asynchronous in spirit, since it reports back through a listener. Nothing stops `onAdMaked` from arriving after `finish()`. In that case `this.adView` is null, so the method goes straight to attaching. It looks up the layout and adds the view to a screen that is already destroyed, and again nothing ever calls `adManager.removeAd` for it.

The third gap is threading. The `synchronized (this)` blocks show the author expected `onAdMaked` and `removeAd` to be reached from more than one thread. Synchronising does not make `addView` or `removeView` legal off the UI thread, though. If the manager delivers from a worker thread, the layout change probably ends in a wrong-thread exception once the view hierarchy asks for a new layout. The lock protects the field but not the views.

I want one path that owns the ad's whole life on this screen. `onAdMaked` becomes a thin entry point that hands the view to `runOnUiThread`. `runOnUiThread` runs the task at once when the caller is already on the UI thread, so a manager that delivers synchronously sees no change in ordering. A background delivery gets queued instead of touching views directly. The real work moves into a private `attachAd`. It keeps the existing rules: the same view delivered again changes nothing, a different one replaces the old one through `removeAd`, and a view is pulled out of any earlier parent before `addView`.

To cover late deliveries, I add a boolean `adReleased`. `onDestroy` sets it under the same lock. `attachAd` checks it first, and if the screen is gone it passes the view straight to `adManager.removeAd` and returns without touching any layout. I considered just ignoring a late view. But the manager handed it out, and it expects it back through `removeAd` like any other ad, so returning it keeps the accounting balanced. That the manager accepts a view that was never added to this layout still has to be checked, but it probably only needs the view itself.

I could have used the platform's own destroyed flag instead of a field. `Activity.isDestroyed` only exists from API 17, and this class extends `TabActivity`, which suggests an older target. A plain field set in `onDestroy` works on every level and is read under the same monitor that guards `adView`, which keeps the check and the attach atomic.

`onDestroy` sets `adReleased` and then calls `removeAd` if an ad is attached, all inside `synchronized (this)` and before `super.onDestroy()`. The null check matters: without it, a screen that never received an ad would call `adManager.removeAd(null)`. `removeAd` itself re-enters the same monitor, and Java locks are re-entrant, so the nested `synchronized` is harmless. I also keep its log line as it is.

The root layout lookup moves from `onAdMaked` into `onCreate`, placed right after the tab setup and before `adManager.getAd(this, this)`. If the manager answers synchronously inside `getAd`, `attachAd` already finds `linearLayout` set. It also means `removeAd`'s guard on `linearLayout` no longer depends on an ad having been attached first. The javadoc on `removeAd` says it detaches the ad only "if that layout was looked up", which stops being the normal case, so that comment needs mending. The class header describes `onAdMaked` attaching the view and only `removeAd` undoing it, and the `adView` field comment says it becomes null only after `removeAd`. Both now have to mention the destroy path and the UI-thread hand-off.

Take the back button as a first example. Today the sequence is: ad attached, back pressed, `finish()`, `onDestroy` inherited unchanged. `adManager.removeAd` is called zero times and the view keeps `help_tab_root` as its parent. With the new lines, `onDestroy` finds `adView` non-null and calls `removeAd`. That detaches the view from `linearLayout`, calls `adManager.removeAd` once and leaves `adView` null and `adReleased` true.

A second example is a late ad. The user leaves before delivery, and `onAdMaked(view)` arrives afterwards. Today `this.adView` is null, so the view is added to the destroyed layout and stays there. With the new lines the runnable runs `attachAd` and sees `adReleased` as true. It calls `adManager.removeAd(view)` once and returns, so `help_tab_root` never receives a child.

Some edge cases stay as they are. A repeated delivery of the same view still returns early, because `equals` is checked before anything else once the screen is live. A replacement ad still releases the previous one first, so at most one ad sits in the layout. Callers are unaffected. `MainSurfaceView` still starts the screen with a bare Intent, and the Robolectric test that builds the activity with `setup()` still gets a created, resumed activity with the same tabs and title. No public name or signature changes. `onAdMaked` keeps its parameter type and only marks the parameter `final` for the runnable.

A test should pin down three things. First, destroying the activity after an ad is attached leaves the ad with no parent and triggers exactly one `removeAd`. Second, an ad delivered after destruction is never added to `help_tab_root`. Third, delivering from a background thread ends with the view attached once the main looper runs. With Robolectric that means driving the controller through `destroy()` and idling the main looper before asserting on the root layout's child count.

@@ -1,9 +1,11 @@
 /*
  * Builds a help screen as a tab host with three tabs, each backed by its own child activity, under
  * a title bar whose back button closes the screen. On creation it asks the shared AdManager for an
- * ad, and onAdMaked later attaches the returned view to the root layout. removeAd undoes that
- * attachment and hands the view back to the manager. The adView and linearLayout fields are the
- * state those two methods share.
+ * ad, and onAdMaked later hands the returned view to the UI thread, where it is attached to the
+ * root layout. removeAd undoes that attachment and hands the view back to the manager; onDestroy
+ * calls it so a closed screen never keeps its ad, and an ad delivered after the screen is gone is
+ * returned to the manager without being shown. The adView, linearLayout and adReleased fields are
+ * the state those methods share.
  */
 package com.dranotro.lady_bug.activity;
 
@@ -35,10 +37,15 @@
 	private LinearLayout linearLayout;
 	private AdManager adManager;
 	/**
-	 * Ad view currently attached to the layout; null until onAdMaked runs and again after
-	 * removeAd.
+	 * Ad view currently attached to the layout; null until an ad is attached and again after
+	 * removeAd, including the call made from onDestroy.
 	 */
 	private ViewGroup adView;
+	/**
+	 * Set once the activity is destroyed; from then on any ad that still arrives is handed back to
+	 * the manager instead of being attached.
+	 */
+	private boolean adReleased;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
 				.setContent(new Intent(this,GameGradeListActivity.class))
 		);
 		
+		// Looked up before asking for the ad, so the layout is ready even if the manager answers
+		// while getAd is still running.
+		linearLayout=(LinearLayout)findViewById(R.id.help_tab_root);
+		
 		adManager=AdManager.getInstance();
 		// Passes this activity both as the context and as the listener that receives the ad view
 		// in onAdMaked.
@@ -93,17 +104,39 @@
 
 
 	@Override
-	public void onAdMaked(ViewGroup adView) {
-		// If the same view is delivered again, nothing changes; if a different one arrives, the
-		// old one is detached and released first, so at most one ad sits in the layout.
-		if(this.adView!=null){
-			if(this.adView.equals(adView)){
+	public void onAdMaked(final ViewGroup adView) {
+		// The manager may deliver from another thread, but views may only be changed on the UI
+		// thread; runOnUiThread runs the attachment at once when already there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				attachAd(adView);
+			}
+		});
+	}
+
+
+
+	/**
+	 * Attaches the delivered ad to the root layout on the UI thread, or hands it straight back to
+	 * the manager when the activity has already been destroyed.
+	 */
+	private void attachAd(ViewGroup adView) {
+		synchronized (this) {
+			if(adReleased){
+				// The screen is gone; return the view instead of adding it to a dead layout.
+				adManager.removeAd(adView);
 				return;
-			}else{
-				removeAd();
 			}
-		}
-		synchronized (this) {
+			// If the same view is delivered again, nothing changes; if a different one arrives,
+			// the old one is detached and released first, so at most one ad sits in the layout.
+			if(this.adView!=null){
+				if(this.adView.equals(adView)){
+					return;
+				}else{
+					removeAd();
+				}
+			}
 			this.adView=adView;
 			// A view can have only one parent, so it is taken out of any earlier parent before
 			// addView.
@@ -112,7 +145,6 @@
 				ViewGroup viewGroup=(ViewGroup)viewParent;
 				viewGroup.removeView(adView);
 			}
-			linearLayout=(LinearLayout)findViewById(R.id.help_tab_root);
 			linearLayout.addView(adView);
 		}
 	}
@@ -120,8 +152,8 @@
 
 
 	/**
-	 * Detaches the current ad from the root layout if that layout was looked up, passes it to
-	 * AdManager.removeAd and clears the field so the next onAdMaked starts fresh.
+	 * Detaches the current ad from the root layout looked up in onCreate, passes it to
+	 * AdManager.removeAd and clears the field so the next attachment starts fresh.
 	 */
 	private void removeAd() {
 		Log.e(">>>>>>>>>>>>", "remove ad()");
@@ -134,6 +166,21 @@
 		}
 	}
 
+
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone before releasing, so an ad still on its way is handed back
+		// rather than attached.
+		synchronized (this) {
+			adReleased=true;
+			if(adView!=null){
+				removeAd();
+			}
+		}
+		super.onDestroy();
+	}
+
 
 
 
